The teacher photo sheet never tells the screen that opened it what the user decided. Confirm goes straight on to the camera, and the cancel button, a touch outside or the back key simply closes the sheet, so the opening screen cannot update its state or offer another way forward. A screen should be able to ask to be told of the answer: confirmed, told once the sheet is closed and before the photo starts, or cancelled, reported the same way for every route by which the user backs out. Screens that do not ask must keep working exactly as now.

The class takes only an Activity and keeps two fields, the activity and the current dialog. On confirm it dismisses the dialog, builds a CameraImage and calls doTakePhoto. On cancel it calls dialog.dismiss() and stops there. Nothing in that flow leads back to whoever opened the sheet, so the answer is known only inside onClick and is lost when that method returns.

The cancel side has a second gap. setCanceledOnTouchOutside(true) lets the user close the sheet by touching beside it, and an AlertDialog is cancelable by default, so the back key closes it too. Neither route passes through onClick, because Android calls cancel() on the dialog directly. If I only added a callback to the cancel branch of onClick, a caller would hear about the button and miss the two other ways of backing out, which are just as likely in a bottom sheet.

Android already has a meeting point for these routes: Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. So I make the class implement DialogInterface.OnCancelListener, register it before show(), and let the cancel button call dialog.cancel() instead of dismiss(). All three routes then end in the same onCancel method and the report is written once. An OnDismissListener would be the other candidate, but it also fires after confirm, so I would need an extra flag to tell the two answers apart. The confirm branch keeps dismiss() for exactly this reason: closing after a confirm must not look like a cancel.

For the caller I add a small nested interface with one method for each answer, and a second constructor that accepts it. Passing the listener at construction fits how the class receives its activity, and it means the listener is in place before any sheet can be shown. The certification fragment creates the sheet with new TeacherDialog(fatherActivity), so the one-argument constructor stays and delegates with no listener. That caller compiles as before, and confirm still starts the photo while cancel still just closes the sheet.

The order on confirm matters. doTakePhoto probably hands over to a camera screen, which still has to be checked in CameraImage, so I call the listener after the dismissal and before the CameraImage is built. The opening screen can then record that a photo is on its way while it is still in front. I do not let the listener veto or replace the photo: the sheet's job is to lead to the camera, and a return value would add a second decision point nobody needs yet. The callback also says nothing about whether a photo was actually taken, and its comment should state that plainly.

Take a user who touches outside the sheet. Today the dialog closes and the opening screen gets no call at all. With a listener supplied, the same touch closes the dialog and leads to one onSheetCancelled call; the cancel button and the back key give the same single call. For a tap on confirm, the present sequence is dismiss, then doTakePhoto. The new sequence is dismiss, onSheetConfirmed, then doTakePhoto, with no onSheetCancelled. Without a listener both sequences are what they are now.

There is a small timing difference between the answers. The confirm callback runs directly inside the click, while Android delivers the cancel notification as a message on the main thread, so it arrives just after cancel() has returned. Both are on the main thread, so a listener may touch views in either method. If the sheet goes away without an answer, for instance because the activity is destroyed, neither method is called. That is right, since the user decided nothing, and the interface comment says so to keep callers from waiting on it.

I considered telling the cancel button apart from a touch outside. The code treats them alike today, as both only close the sheet, so one method is enough. I also leave alone the case of two sheets opened from one instance: onClick acts on the dialog field, which holds the most recent sheet, and that is already so. The comment at the top of the file describes confirm and cancel and has to mention the report as well.

A test should pin down four things with a recording listener: confirm gives exactly one confirmed call and no cancelled call, made before the photo starts; the cancel button gives one cancelled call and no photo; cancel() on the dialog, which stands for the back key and the outside touch, gives the same; and a sheet built with only an activity survives all of these without an exception. Since the cancel message is posted, such a test must let the main looper run before it checks the cancelled count.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel sheet anchored to the bottom of the screen. Confirm closes it and starts
  * taking a photo through CameraImage for the same activity; cancel only closes it. Each call to
  * createLayout builds and shows a new AlertDialog, and the class itself handles clicks for both
- * buttons.
+ * buttons. A caller that passes an OnAnswerListener is told which answer the user gave; the cancel
+ * button, the back key and a touch outside the sheet all count as cancel.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,40 @@
 import com.pribeza.appointcoursesystem.camera.CameraImage;
 import com.pribeza.appointcoursesystem.utils.DisplayUtil;
 
-public class TeacherDialog implements View.OnClickListener{
+public class TeacherDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+
+    /**
+     * Receives the user's answer to the sheet, on the main thread. If the sheet goes away without
+     * an answer, e.g. because the activity is destroyed, neither method is called.
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * The user confirmed. The sheet is closed and taking the photo is about to start; this
+         * does not say whether a photo is taken in the end.
+         */
+        void onSheetConfirmed();
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the sheet.
+         */
+        void onSheetCancelled();
+    }
 
     private  Activity activity;
     private AlertDialog dialog;
+    // null when the caller does not want to know the answer
+    private OnAnswerListener answerListener;
 
     public TeacherDialog(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public TeacherDialog(Activity activity, OnAnswerListener answerListener)
+    {
         this.activity = activity;
+        this.answerListener = answerListener;
     }
 
 
@@ -45,6 +73,8 @@
 
         //点击外部取消
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside never reach onClick, only this listener.
+        dialog.setOnCancelListener(this);
         // The dialog is shown before its content is set. The window attributes are read after the
         // show and passed in with the content view.
         dialog.show();
@@ -71,12 +101,27 @@
         if(v.getId()== R.id.teacher_dialog_confirm_layout)
         {
             dialog.dismiss();
+            // Reported before the photo starts, while the caller's screen is still in front.
+            if(answerListener != null)
+            {
+                answerListener.onSheetConfirmed();
+            }
             CameraImage cameraImage =new CameraImage(activity);
             cameraImage.doTakePhoto();
         }
         else if(v.getId()== R.id.teacher_dialog_cancel_layout)
         {
-            dialog.dismiss();
+            // cancel() also closes the sheet, but unlike dismiss() it leads to onCancel.
+            dialog.cancel();
+        }
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if(answerListener != null)
+        {
+            answerListener.onSheetCancelled();
         }
     }
 }
